TiledBitmapDrawer.draw fails silently in two cases. If either side of the area is zero or negative, nothing is drawn. In plain (non-tiled) mode, a bitmap smaller than the area leaves part of it uncovered. Both cases should leave a warning in the log, so a blank or partly blank sticker canvas can be explained.

Today `draw` only does work inside `if (width > 0)` and `if (height > 0)`, and neither check has an else. If a caller passes a zero or negative size, the method returns without drawing. It also skips the `maxHeight` recalculation, and nothing tells anyone why. The sticker code calls `setWidth`, `setHeight` and then `draw`, and then divides `maxWidth` by `width` to get scale factors. A bad size therefore shows up later as a blank canvas or an odd scale, far from its cause.

The plain-bitmap branch has a similar gap. It asks `drawBitmap` for the source rect `(0, 0, width, height)`. If the bitmap is smaller than that, the part beyond the bitmap is probably just left undrawn, because the source is clipped to the bitmap. Again there is no trace of it.

I want a single guard at the top of `draw` that only logs and leaves the existing nested ifs exactly as they are. Folding the checks into the nested structure as else branches would spread the logging over several closing braces and make the method harder to read. The size check belongs up front because nothing else in `draw` runs when it fails. The small-bitmap check is in the same place as an `else if`, limited to a non-null bitmap with `tile` false. That is the only branch where the bitmap's own size limits what appears: tiling repeats the bitmap, and the colour fill has no bitmap at all. The logging uses `android.util.Log` with a class-level tag, which needs one new import.

Some examples:
- Width 0, height 480: today nothing is drawn and nothing is logged. Afterwards the same nothing is drawn, but a warning names the 0x480 area.
- A 200x200 bitmap, tile false, area 320x480: today the drawing is partial and silent. Afterwards the warning gives both sizes.
- A 640x960 bitmap on that area: no warning, same as today.

Drawing behaviour, `maxHeight` and every field the callers read stay unchanged; only log output is new. Since `draw` runs per frame, a persistent bad size repeats the warning each frame. That is acceptable for a misconfiguration that should be fixed anyway. A test, probably under Robolectric so `Log` works, should check three things: no drawing happens for zero sizes, the warning appears for an undersized non-tiled bitmap, and there is no warning when tiling or when no bitmap is set.

@@ -11,8 +11,11 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 public final class TiledBitmapDrawer {
+    private static final String TAG = "TiledBitmapDrawer";
+
     public int maxHeight = 640;
     public int maxWidth = 640;
     public Bitmap bitmap = null;
@@ -36,6 +39,17 @@
     }
 
     public final void draw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            // Nothing below runs in this case, maxHeight included.
+            Log.w(TAG, "draw skipped: area is " + width + "x" + height
+                    + ", both sides must be positive");
+        } else if (bitmap != null && !tile
+                && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
+            // Unscaled drawing cannot cover more than the bitmap's own size.
+            Log.w(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is smaller than the " + width + "x" + height
+                    + " area; part of the area stays undrawn");
+        }
         if (width > 0) {
             if (height > 0) {
                 // Sets maxHeight to maxWidth scaled by the area's aspect ratio; 320x480 with
